When the activity is recreated from saved state but the fragment manager has no fragment in the content container, onCreate builds a new fragment and never adds it. The screen then shows only the title bar over empty content. A newly built fragment should always be added.

In onCreate the fragment comes from one of two sources. With a saved state, it is looked up via findFragmentById(R.id.act_content). If that yields nothing, Fragment.instantiate builds a new one from fragmentName and the intent extras. The add transaction at the bottom, however, depends only on savedInstanceState == null. A recreated activity whose container came back empty therefore instantiates a fragment, lets it decorate the bar through ActDecorator and initTitle, and never attaches it. The content area stays blank. The left, right and back handlers still talk to a fragment that has no view and no host.

The decision to add should follow where the fragment came from, not whether a bundle exists. I want a local flag that is true only when the fragment manager handed back an existing fragment, and the add should run whenever that flag is false. One alternative is to repeat the findFragmentById lookup at the bottom, but that duplicates work and mixes two questions. Another is to always instantiate and use replace. That would throw away the restored fragment's state, which the current lookup exists to keep. The comment above the lookup should also say that the restore can fall through to a fresh fragment.

Here is a fresh launch under both versions. savedInstanceState is null, so the flag stays false, the fragment is instantiated, and it is added, exactly as today. A normal restore finds the fragment, so the flag is true and nothing is added twice, also as today. The case that changes is a restore with an empty container. Today it gives a fragment that is never added. With the change, the new fragment is added to R.id.act_content. The instantiate call, the decorator hooks and initTitle keep their order. NaviTransparentBarActivity calls super.onCreate, so it gets the fix unchanged.

A test should recreate the activity after removing the fragment from R.id.act_content. It should then check that navi.fragment is added and that its view sits in the container. A second test should check that an ordinary recreation still holds exactly one fragment in that container.

@@ -35,9 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentName = getIntent().getStringExtra(ActivitySwitcher.FRAGMENT_NAME);
-        // A restored activity gets its fragment back from the fragment manager.
+        // A restored activity normally gets its fragment back from the fragment manager; when
+        // none was kept there a fresh one is built below and still has to be added.
+        boolean restored = false;
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.act_content);
+            restored = fragment != null;
         }
         if (fragment == null) {
             fragment = Fragment.instantiate(this, fragmentName, getIntent().getExtras());
@@ -68,7 +71,7 @@
             ((ActDecorator) fragment).afterContentView();
         }
         initTitle();
-        if (savedInstanceState == null) {
+        if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.act_content, fragment).commit();
         }
     }
